The video page tests cover the image pre-roll, the pause ad, full screen, the footer and the danmaku switch, but not the main video's own playback. Nothing checks what happens when the user pauses and plays a video without an ad, when the screen stops and comes back, when the page turns into full screen and back while the video plays or is paused, or when the video plays to its end. These are the paths where a player most easily reopens its media, starts a stray pause ad, or restarts on its own. The tests should pin them down.

Today the class records every source that a player prepares in `opened`, through the provider set in `mediaPlays`. Each source reports 60000 ms and no preparation delay. The tests read that list only through the expression `opened.get(opened.size() - 1)`, to learn which media a player opened last. The header comment lists what is covered: the pre-roll handing over, the pause ad, the template, the digg footer, the related list, the cover, full screen and back, the top bar, the danmaku switch, and the footer's favourite and share. None of these follows the main video through its own controls or through the activity lifecycle.

The recorder can answer more than "what was opened last". If I compare the list's size before and after an action, it also tells me whether the action opened any media at all. That is what I need to tell a player that goes on with the media it has apart from one that quietly prepares it again, or one that starts a pause ad. So the new cases rest on both questions, and I want small helpers to ask them plainly.

The first helper is `lastOpened()`, an instance method that replaces the repeated index expression. On an empty list the present expression asks for index -1 and fails with an IndexOutOfBoundsException, which says nothing about the test. The helper first asserts "no media was opened" when the list is empty, then returns the last entry, so the failure names its cause. Inside the pre-roll test's wait predicate it is only reached after `video(c).isPlaying()` holds, thanks to short-circuiting, so a playing video has always opened something by then.

The second helper is `media(id)`. It builds `DataSource.toDataSource(server.getHost() + "files/news_video.m3u8?id=" + id)`, which the first two tests now spell out in full for 5002, 5006 and 9002. `media("5006")` gives exactly the value that the plain-video assertion compares against today. I keep it an instance method, since `server` comes from the base class and I have only seen it used from instance code. In the pre-roll test the local variable keeps its name `media`. Java keeps method and variable names apart, so `DataSource media = media("5002");` is legal and reads naturally.

Switching the existing assertions to these helpers loosens nothing. Each compares the same DataSource values as before, and `lastOpened()` only adds the non-empty check in front of the read. I considered leaving the old spellings alone. But then one file would use two idioms for the same question, and the new cases would have to repeat the long URL eight more times.

The first new case uses item 6, which the pre-roll test shows plays at once because its answer has no ad. I play it, note the size of `opened`, then press "暂停". The video must stop and the count must stay the same, since no pause ad should be prepared. Then I press "播放" and wait until it plays. The count must still be the same and the last media still 5006, which means play went on with the prepared source rather than opening it anew.

The second case follows item 2 to its natural end, with the Choreographer paused as in the other ad tests. I wait, as the pre-roll test does, until the main video plays with media 5002, and take the count. Every source lasts 60000 ms of looper time, so waiting until `video(c).isPlaying()` turns false lets the video end by itself. The end is not a pause. The pause ad's `video_ad` must not be playing, no further media may have been opened, and 5002 stays the last source. I look up `video_ad` after the main video plays, where the player's ad layer is probably already inflated. I place this case beside the pause ad test because it guards the same mechanism from the other side.

The third and fourth cases sit after the full-screen test and reuse its route. The "全屏" button requests landscape, `turn` delivers the landscape configuration, and `player.isFull()` confirms full screen. Back through `onKeyDown` followed by a portrait turn leaves it. That test keeps one `player` reference across both turns, so the activity probably handles the configuration change itself and the same views survive. That lets me require two things of a playing video. It keeps playing in full screen and after returning, and the count of opened media does not change, so the player is not prepared again. For a video paused in full screen, leaving full screen must not start it again, and "播放" afterwards must resume with 5006.

The last two cases concern the screen stopping. When the screen is merely paused while the video plays, the video should stop at once. After `stop().restart().resume()` it should not start by itself, and the player's own "播放" should bring it back playing media 5006. In the other case the user paused the video first. Then the screen coming back must not undo that pause, and play afterwards again resumes 5006.

I deliberately do not assert an unchanged count across a stop and restart. The view may well release its player when the screen stops and prepare the same source again when it returns. That is legitimate, so only the identity of the last media is pinned there, and a comment says so.

Edge cases I weighed: the pause ad exists only for item 2, so every case that needs "no pause ad" uses item 6 or the end of playback. Pressing "暂停" is expected to take effect synchronously, as the existing pause ad test presses it and then waits only for the ad. I did not add a case for turning the device without the full-screen button. Nothing in the code shows whether the page follows the sensor or keeps portrait, so such a case would only guess.

The header comment has to mention the new coverage, and the helpers open-the-page/find-views sentence gains "name the recorded media". The javadoc on `opened` now says that `lastOpened()` reads its last entry and that a size comparison tells whether an action opened media. Both comments must stay true of the code beside them.

No production code is touched and no existing check is dropped. The only edits to existing tests swap identical expressions for the helpers, with `lastOpened()` adding its non-empty guard. The new cases are all additions.

@@ -5,8 +5,11 @@
  * the player, full screen and back, the full-screen top bar, the danmaku switch, and the footer's
  * favourite and share. The media provider set in @Before records every source that a player
  * prepares. A test can then tell which media was opened last, whether by the main video or by the
- * ad player. Helpers open the page, find views and buttons by text, and deliver orientation
- * changes.
+ * ad player. Further checks follow the main video itself: pausing and playing it again through
+ * its own controls, the screen stopping and coming back, turning into full screen and back while
+ * it plays or is paused, and the video playing to its end. Each time the recorded sources tell
+ * whether the media was opened again. Helpers open the page, find views and buttons by text, name
+ * the recorded media, and deliver orientation changes.
  */
 package com.zenbefen.android.factory;
 
@@ -57,7 +60,9 @@
 public class VideoDetailTest extends AppTest {
     /**
      * Filled by the media provider in the order that sources are prepared; the last entry is the
-     * one opened most recently, and JUnit gives each test a new list.
+     * one opened most recently, and JUnit gives each test a new list. lastOpened() reads that
+     * entry, and comparing the list's size before and after an action tells whether the action
+     * opened any media at all.
      */
     private final List<DataSource> opened = new ArrayList<>();
 
@@ -69,6 +74,22 @@
             opened.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
+    }
+
+    /**
+     * The source that a player prepared most recently; fails with a message when no player has
+     * prepared anything yet, rather than with an index error.
+     */
+    private DataSource lastOpened() {
+        assertFalse("no media was opened", opened.isEmpty());
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * The test server's video media with the given id, as the media provider records it.
+     */
+    private DataSource media(String id) {
+        return DataSource.toDataSource(server.getHost() + "files/news_video.m3u8?id=" + id);
     }
 
     /**
@@ -115,8 +136,8 @@
         assertTrue(c.get().findViewById(R.id.video_back).isShown());
         // Item 2's own media is news_video.m3u8 with id 5002; the handover is complete once the
         // main video plays, that media is the last one opened, and the ad and cover are hidden.
-        DataSource media = DataSource.toDataSource(server.getHost() + "files/news_video.m3u8?id=5002");
-        waitIdling(() -> video(c).isPlaying() && opened.get(opened.size() - 1).equals(media));
+        DataSource media = media("5002");
+        waitIdling(() -> video(c).isPlaying() && lastOpened().equals(media));
         assertFalse(ad.isShown());
         assertFalse(c.get().findViewById(R.id.video_img).isShown());
 
@@ -124,7 +145,26 @@
         ActivityController<VideoDetailStyle5Activity> plain = open("6");
         plain.get().findViewById(R.id.video_play_img).performClick();
         waitIdling(() -> video(plain).isPlaying());
-        assertEquals(DataSource.toDataSource(server.getHost() + "files/news_video.m3u8?id=5006"), opened.get(opened.size() - 1));
+        assertEquals(media("5006"), lastOpened());
+    }
+
+    @Test
+    public void withoutAnAdPauseAndPlayGoOnWithTheSameMediaWithoutOpeningAnyOther() throws Exception {
+        ActivityController<VideoDetailStyle5Activity> c = open("6");
+        c.get().findViewById(R.id.video_play_img).performClick();
+        waitIdling(() -> video(c).isPlaying());
+        assertEquals(media("5006"), lastOpened());
+        int count = opened.size();
+        // Item 6 has no ad in its answer, so pausing it opens no pause ad: the video stops and
+        // the list of opened media stays as it was.
+        button(c, "暂停").performClick();
+        assertFalse(video(c).isPlaying());
+        assertEquals(count, opened.size());
+        // Playing again goes on with the media already prepared instead of opening it anew.
+        button(c, "播放").performClick();
+        waitIdling(() -> video(c).isPlaying());
+        assertEquals(count, opened.size());
+        assertEquals(media("5006"), lastOpened());
     }
 
     @Test
@@ -138,7 +178,25 @@
         button(c, "暂停").performClick();
         MyVideoView ad = c.get().findViewById(com.zenbefen.android.factory.compplayerbase.R.id.video_ad);
         waitIdling(ad::isPlaying);
-        assertEquals(DataSource.toDataSource(server.getHost() + "files/news_video.m3u8?id=9002"), opened.get(opened.size() - 1));
+        assertEquals(media("9002"), lastOpened());
+    }
+
+    @Test
+    public void theVideoPlayingToItsEndStartsNoPauseAd() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<VideoDetailStyle5Activity> c = open("2");
+        c.get().findViewById(R.id.video_play_img).performClick();
+        waitIdling(() -> video(c).isPlaying() && lastOpened().equals(media("5002")));
+        int count = opened.size();
+        MyVideoView ad = c.get().findViewById(com.zenbefen.android.factory.compplayerbase.R.id.video_ad);
+        // Every source plays for 60000 ms of looper time, so waiting lets the main video reach its
+        // end on its own.
+        waitIdling(() -> !video(c).isPlaying());
+        // The end is not a pause: the pause ad is neither playing nor opened, and the main video's
+        // media stays the last one opened.
+        assertFalse(ad.isPlaying());
+        assertEquals(count, opened.size());
+        assertEquals(media("5002"), lastOpened());
     }
 
     /**
@@ -237,6 +295,52 @@
         // Once the player is out of full screen, the page's own back finishes the activity.
         c.get().findViewById(R.id.video_back).performClick();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void turningIntoFullScreenAndBackKeepsTheVideoPlayingWithoutOpeningItAgain() throws Exception {
+        ActivityController<VideoDetailStyle5Activity> c = open("6");
+        c.get().findViewById(R.id.video_play_img).performClick();
+        waitIdling(() -> video(c).isPlaying());
+        VideoPlayerBase player = findAll(root(c), VideoPlayerBase.class).get(0);
+        int count = opened.size();
+        button(c, "全屏").performClick();
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.isFull());
+        // The turn moves the player into full screen; the same video goes on playing, and no
+        // media is prepared again.
+        assertTrue(video(c).isPlaying());
+        assertEquals(count, opened.size());
+
+        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(player.isFull());
+        assertTrue(video(c).isPlaying());
+        assertEquals(count, opened.size());
+        assertEquals(media("5006"), lastOpened());
+    }
+
+    @Test
+    public void aVideoPausedInFullScreenStaysPausedWhenTurnedBack() throws Exception {
+        ActivityController<VideoDetailStyle5Activity> c = open("6");
+        c.get().findViewById(R.id.video_play_img).performClick();
+        waitIdling(() -> video(c).isPlaying());
+        VideoPlayerBase player = findAll(root(c), VideoPlayerBase.class).get(0);
+        button(c, "全屏").performClick();
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.isFull());
+        int count = opened.size();
+        button(c, "暂停").performClick();
+        assertFalse(video(c).isPlaying());
+        // Back turns the screen to portrait; leaving full screen must not start the video again.
+        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(player.isFull());
+        assertFalse(video(c).isPlaying());
+        assertEquals(count, opened.size());
+        button(c, "播放").performClick();
+        waitIdling(() -> video(c).isPlaying());
+        assertEquals(media("5006"), lastOpened());
     }
 
     @Test
@@ -333,4 +437,36 @@
             assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
+
+    @Test
+    public void theScreenStoppingPausesTheVideoAndPlayGoesOnWithItsMedia() throws Exception {
+        ActivityController<VideoDetailStyle5Activity> c = open("6");
+        c.get().findViewById(R.id.video_play_img).performClick();
+        waitIdling(() -> video(c).isPlaying());
+        // Leaving the screen pauses the video at once, before it stops.
+        c.pause();
+        assertFalse(video(c).isPlaying());
+        c.stop().restart().resume();
+        // Coming back does not start the video by itself; the player's own play does.
+        assertFalse(video(c).isPlaying());
+        button(c, "播放").performClick();
+        waitIdling(() -> video(c).isPlaying());
+        // Whether or not the player prepared its source again, the media it plays is item 6's own.
+        assertEquals(media("5006"), lastOpened());
+    }
+
+    @Test
+    public void aVideoPausedByTheUserStaysPausedWhenTheScreenComesBack() throws Exception {
+        ActivityController<VideoDetailStyle5Activity> c = open("6");
+        c.get().findViewById(R.id.video_play_img).performClick();
+        waitIdling(() -> video(c).isPlaying());
+        button(c, "暂停").performClick();
+        assertFalse(video(c).isPlaying());
+        c.pause().stop().restart().resume();
+        // The screen coming back must not undo the user's pause.
+        assertFalse(video(c).isPlaying());
+        button(c, "播放").performClick();
+        waitIdling(() -> video(c).isPlaying());
+        assertEquals(media("5006"), lastOpened());
+    }
 }
